Each ad event is sent to Unity by repeating the full message call, with the target object and method names copied eight times. Any change of receiver therefore means eight matching changes, and one missed copy goes unnoticed. The event names and the order of messages must stay the same.

Right now every callback that reports to the game makes its own call of the form UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete", tag). This covers the load error, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, the verified branch of onRewardVerify and onRewardVideoCached. The only part that differs between them is the tag. The receiver object and method name are written out as literals in every place. If the scene's camera is renamed, or the Unity side moves the handler, all eight copies have to change together. One missed copy would send that event nowhere, and nothing would complain.

I want one private method in the activity that takes the tag and makes the Unity call. The callbacks would then pass only their tag. I prefer this to two string constants for the object and method names. Constants would still leave eight copies of the full call with three arguments each. The point of the activity is to report ad lifecycle events to one fixed receiver, so a single method that says exactly that is the smaller and clearer unit. The anonymous listener classes can call a private method of the enclosing activity directly, so no qualifier is needed.

The behaviour has to stay exactly the same. Each tag string stays as it is, and each send stays where it is relative to the code around it. onError and onAdClose still send before calling finish(). onRewardVideoCached still sends "VideoOpened" before ShowAdsHorizontal(). onRewardVerify still sends only when rewardVerify is true. The class comment, which says every event reaches onVideoComplete as a string tag, remains accurate. Callers such as AdsManagerHolder only start the activity through an Intent, so they are unaffected. A test could use a mocked UnityPlayer to check that each callback still sends its tag to the same object and method.

Take closing the ad as an example. Today onAdClose calls UnitySendMessage("Main Camera", "onVideoComplete", "onAdClose") and then finishes. Afterwards it calls the helper with "onAdClose", which makes the same Unity call with the same three values, and then finishes. Likewise, a load error with any code still produces "onVideoError" on "Main Camera"/"onVideoComplete" before the activity closes.

@@ -71,7 +71,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","onVideoError");
+                sendVideoEvent("onVideoError");
                 RewardVideoActivity.this.finish();
             }
 
@@ -87,20 +87,20 @@
                     @Override
                     public void onAdShow() {
                         Log.d("AdsSDK","自动加载 onAdShow");
-                        UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","Start");
+                        sendVideoEvent("Start");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d("AdsSDK","自动加载 onAdVideoBarClick");
-                        UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","onAdVideoBarClick");
+                        sendVideoEvent("onAdVideoBarClick");
                     }
 
                     //广告关闭的回调，关闭后结束当前页面
                     @Override
                     public void onAdClose() {
                         Log.d("AdsSDK","自动加载 onAdClose");
-                        UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","onAdClose");
+                        sendVideoEvent("onAdClose");
                         // Closing the ad and a load error are the paths in this class that
                         // finish the activity.
                         RewardVideoActivity.this.finish();
@@ -110,13 +110,13 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d("AdsSDK","播放完,自动加载下一个");
-                        UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","Completed");
+                        sendVideoEvent("Completed");
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.d("AdsSDK","自动加载 onVideoError");
-                        UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","onVideoError");
+                        sendVideoEvent("onVideoError");
                     }
 
                     @Override
@@ -125,7 +125,7 @@
                         // Only a verified reward reaches Unity; amount and name are not
                         // forwarded.
                         if (rewardVerify) {
-                            UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","onRewardVerify");
+                            sendVideoEvent("onRewardVerify");
                         }
                     }
                 });
@@ -175,7 +175,7 @@
                 Log.d("AdsSDK","自动加载 2");
                 // Unity gets "VideoOpened" before the show call, and "Start" follows when onAdShow
                 // fires.
-                UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete","VideoOpened");
+                sendVideoEvent("VideoOpened");
                 ShowAdsHorizontal();
             }
         });
@@ -192,4 +192,12 @@
         }
     }
 
+    /**
+     * Reports one ad event to Unity's onVideoComplete handler on "Main Camera" as a string tag.
+     */
+    private void sendVideoEvent(String event)
+    {
+        UnityPlayer.UnitySendMessage("Main Camera", "onVideoComplete",event);
+    }
+
 }
